The filter chips on the apps screen only allow one choice at a time, so nobody can ask for apps that are blocked and were still used today, or new apps that are allowed. Nothing tells the user how many apps a chip holds before tapping it either. Let filters be combined, so that an app must meet all of them, both in the plain list and during a search. Allowed and Blocked should replace each other, a second tap should drop a filter, and All should clear them. Each chip should show how many apps it leaves.

The screen keeps its filter as a single `Filter` value in a remembered state that starts at `Filter.All`. Each chip is selected when that value equals its own entry, and a tap simply overwrites the value. The local function `kept` then asks one question per app, chosen by a `when` over that value. Choosing Used after Blocked therefore forgets Blocked, because there is only room for one answer.

That is a real limit, because the six entries do not all describe the same thing. Allowed and Blocked come from the rule book, Used comes from today's totals, New comes from the review queue, and Custom asks whether the app has rules of its own. These are mostly independent properties, and the useful questions cross them. An app that is blocked yet has time recorded today is probably the first thing a person checking their rules wants to find.

Suppose there are three apps: a camera that is blocked and has use today, a game that is blocked and unused, and a mail app that is allowed and has use today. Under the present lines, Blocked lists camera and game, and Used lists camera and mail. No sequence of taps lists the camera alone. With combined filters, choosing Blocked and then Used requires both, and only the camera remains.

The natural state is a `Set<Filter>`. I let the empty set stand for All and never store `Filter.All` in it. If All could be a member, every tap would have to keep it consistent with the other entries, and two different sets would mean the same thing. With the empty set, the All chip is selected exactly when nothing else is, and the test for showing the flat list becomes `chosen.value.isNotEmpty()`.

The tap rules go into one small function, `tapped`, which takes the current set and the tapped entry and returns the next set. All gives the empty set, and an entry that is already present is taken out. Allowed and Blocked each push the other out, since `kept` defines Blocked as the negation of `allowedAnywhere`, so holding both could never match anything. I prefer replacing to letting the user build an empty list, because moving from Blocked to Allowed then still takes one tap, as it does today.

Taking out a present entry does change one existing behaviour. Today a tap on the selected chip writes the same value again and nothing happens, whereas it will now deselect that chip. With several chips on at once there has to be a way to drop one without starting over, and toggling is what people expect from filter chips that combine.

The other half of the need is the count. Once filters combine, it becomes easier to reach an empty list, so a number on each chip is worth having before the tap. I want that number to be honest: for a chip that is off, it is the number of apps left if it is tapped now, and for a chip that is on, it is the number the current choice leaves. Using `tapped` for the first case means the count follows the same rules as the tap, including the swap between Allowed and Blocked.

In the three-app example with Blocked chosen, All shows 3, Blocked shows 2, Used shows 1 for the camera, and Allowed shows 1 for the mail app, because tapping Allowed would replace Blocked. A plain total per filter would show 2 on Used, and the list after the tap would then contradict the chip. Counting against the current choice avoids that mismatch.

The counts must also come from the same apps as the list below them. The two list bodies currently start from different sets: the search goes through all of `apps.value`, while the filter body first leaves out `android.system`. I keep that difference and make it explicit with `pool`, which is the matching apps when the trimmed query is non-empty and `all` otherwise. This means the query and `all` have to be computed before the chips are drawn, so both move up.

Matching on the query now happens before the filters instead of after them. Both steps are plain predicates that keep list order, so the result is the same set in the same order. For the query "cam" with Blocked chosen, the camera is listed before and after, and the chip for All now also says how many apps match "cam" regardless of filters. The wording for an empty search and for an empty filter stays tied to its own body.

To avoid asking the rule book again for every chip, I compute once per composition which filters each app in `pool` meets, as a list of sets called `met`. A chip's count and the final `hits` are then both `containsAll` checks against those sets. This does evaluate every filter for each app even when no chip is on, which is more work than the present lines do, but these look like cheap lookups and the list is only as long as the installed apps. I do not add any further memoisation, since a stale answer after a rule change would be worse.

I considered disabling chips whose count is zero. I leave them enabled, because a chip that is greyed out cannot explain itself, whereas tapping it still gives the existing empty message and a second tap undoes it. The count goes into the `trailingIcon` slot of `FilterChip` as a bare number, so `FilterLabelContent` keeps supplying the label alone and no new translated text is needed. Apps.kt constructs `AppsScreenContent`, and I leave its constructor alone, so that call is unaffected.

The edge cases are mostly about emptiness. If the app list has not arrived yet, every chip shows 0 and no list is drawn unless a filter or a query is active. A query of only spaces trims to nothing and so uses `all`, which keeps `android.system` out of the counts. If an app leaves the review queue while New is chosen, the next composition recomputes `met`, and both the list and the counts follow, since they are derived from the same value.

A test should pin down the tap rules first: Blocked then Used holds both, Blocked then Allowed holds only Allowed, a second tap on Used drops it, and All empties the choice. It should then check that the number on an unselected chip equals the length of the list after tapping it, both with and without a query. A last case should have `android.system` match a query, and check that it is counted during the search and absent from the counts once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws the apps screen: a search field, a row of filter chips, then one of three bodies picked in
- * order. A non-blank query shows matching cards under the chosen filter. Failing that, a filter
- * other than All shows a flat list of the apps it keeps. Otherwise a summary meter, the
+ * order. Filters combine: an app must meet every chosen one, and each chip carries the number of
+ * apps it leaves. A non-blank query shows the matching cards that pass. Failing that, any chosen
+ * filter shows a flat list of the apps that pass. Otherwise a summary meter, the
  * quick-start and sort cards and one card per AppGroup follow. State is shared with the caller
  * through the MutableState fields: typing writes query, card taps write openGroup, the two action
  * cards set quick and sorting, and today supplies per-app usage totals.
@@ -46,6 +47,27 @@
     private val undoWord: String, private val undoneLine: String, private val today: MutableState<Map<String, UsageDb.Split>>,
     private val ask: MutableState<String?>, private val lines: SnackbarHostState,
 ) {
+    /** Whether this filter, taken alone, keeps the app. */
+    private fun keeps(f: Filter, e: AppEntry, review: Map<String, String>): Boolean = when (f) {
+        Filter.All -> true
+        Filter.Allowed -> book.allowedAnywhere(e.id)
+        Filter.Blocked -> !book.allowedAnywhere(e.id)
+        // An app missing from today's map counts as zero use, so Used drops it.
+        Filter.Used -> (today.value[e.id]?.total ?: 0L) > 0
+        Filter.New -> e.id in review
+        Filter.Custom -> book.isCustom(e.id)
+    }
+
+    /** The choice that a tap on this filter's chip leads to, starting from the choice now. */
+    private fun tapped(now: Set<Filter>, f: Filter): Set<Filter> = when {
+        f == Filter.All -> emptySet()
+        f in now -> now - f
+        // No app is both allowed and blocked, so each of the two takes the other's place.
+        f == Filter.Allowed -> now - Filter.Blocked + f
+        f == Filter.Blocked -> now - Filter.Allowed + f
+        else -> now + f
+    }
+
     /** One app's card, with its tags (new, custom rules, outside the VPN); a tap opens its group. */
     @Composable
     private fun Hit(e: AppEntry, review: Map<String, String>, outside: Set<String>) {
@@ -66,6 +88,30 @@
         }
     }
 
+    /**
+     * The chips narrow the list by the rules, today's use and the review queue of new apps. Each
+     * entry of met holds the filters that one listed app meets.
+     */
+    @Composable
+    private fun Chips(chosen: MutableState<Set<Filter>>, met: List<Set<Filter>>) {
+        val now = chosen.value
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Filter.entries.forEach { f ->
+                val on = if (f == Filter.All) now.isEmpty() else f in now
+                // A chip that is off counts what a tap on it would leave, so the number always
+                // agrees with the list that follows the tap.
+                val choice = if (on) now else tapped(now, f)
+                val left = met.count { it.containsAll(choice) }
+                FilterChip(
+                    selected = on,
+                    onClick = { chosen.value = tapped(chosen.value, f) },
+                    label = { FilterLabelContent(f) },
+                    trailingIcon = { Text(left.toString()) },
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
             OutlinedTextField(
@@ -75,39 +121,30 @@
                 label = { Text(stringResource(R.string.search_hint)) },
                 singleLine = true,
             )
-            // Held here with remember rather than in a field, so the chosen filter survives
-            // recomposition but stays local to this screen.
-            val filter = remember { mutableStateOf(Filter.All) }
+            // Held here with remember rather than in a field, so the chosen filters survive
+            // recomposition but stay local to this screen. The empty set stands for All, which is
+            // never a member itself.
+            val chosen = remember { mutableStateOf(emptySet<Filter>()) }
             val review by Rules.review.collectAsState()
             // Read once when first composed, so later changes to the outside-VPN apps are not
             // picked up while this stays in composition.
             val outside = remember { Settings.outsideApps(context) }
-            // Whether the chosen filter keeps this app.
-            fun kept(e: AppEntry): Boolean = when (filter.value) {
-                Filter.All -> true
-                Filter.Allowed -> book.allowedAnywhere(e.id)
-                Filter.Blocked -> !book.allowedAnywhere(e.id)
-                // An app missing from today's map counts as zero use, so Used drops it.
-                Filter.Used -> (today.value[e.id]?.total ?: 0L) > 0
-                Filter.New -> e.id in review
-                Filter.Custom -> book.isCustom(e.id)
-            }
-            // The chips narrow the list by the rules, today's use and the review queue of new apps.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Filter.entries.forEach { f ->
-                    FilterChip(selected = filter.value == f, onClick = { filter.value = f }, label = { FilterLabelContent(f) })
-                }
-            }
             // Trimmed so that a query of only spaces falls through to the filter or summary body.
             val q = query.value.trim()
+            // ไม่นับ android.system ในสรุป
+            val all = apps.value.filter { it.id != "android.system" }
+            // ค้น: หาจากชื่อ–แพ็คเกจ
+            val pool = if (q.isEmpty()) all else apps.value.filter {
+                // This is a case-insensitive substring match on label or package id, applied
+                // before the chip filters. With Blocked chosen, a query "cam" lists only blocked
+                // apps whose label or id contains it.
+                it.label.contains(q, ignoreCase = true) || it.id.contains(q, ignoreCase = true)
+            }
+            // Worked out once per app, then shared by the counts on the chips and the list below.
+            val met = pool.map { e -> Filter.entries.filter { f -> keeps(f, e, review) }.toSet() }
+            Chips(chosen, met)
+            val hits = pool.filterIndexed { i, _ -> met[i].containsAll(chosen.value) }
             if (q.isNotEmpty()) {
-                // ค้น: หาจากชื่อ–แพ็คเกจ
-                val hits = apps.value.filter(::kept).filter {
-                    // This is a case-insensitive substring match on label or package id, applied
-                    // after the chip filter. With Blocked chosen, a query "cam" lists only blocked
-                    // apps whose label or id contains it.
-                    it.label.contains(q, ignoreCase = true) || it.id.contains(q, ignoreCase = true)
-                }
                 if (hits.isEmpty()) {
                     Text(stringResource(R.string.search_empty, q))
                 }
@@ -115,12 +152,9 @@
                 // Returning here skips the summary and group cards while a search is active.
                 return
             }
-            // ไม่นับ android.system ในสรุป
-            val all = apps.value.filter { it.id != "android.system" }
-            if (filter.value != Filter.All) {
-                val left = all.filter(::kept)
-                if (left.isEmpty()) Text(stringResource(R.string.empty_filter))
-                left.forEach { e -> Hit(e, review, outside) }
+            if (chosen.value.isNotEmpty()) {
+                if (hits.isEmpty()) Text(stringResource(R.string.empty_filter))
+                hits.forEach { e -> Hit(e, review, outside) }
                 return
             }
             if (all.isNotEmpty()) {
